The duration picker lets the user confirm any time the spinners can show, including 0 hours, 0 minutes and 0 seconds. A screen that needs a sensible duration can only find out after the dialog has closed and must then deal with the bad value itself.

Let the code that opens the dialog optionally state the shortest and longest acceptable time, both inclusive. While the chosen time is outside that range, OK must be unavailable; cancelling still returns the starting value. A range whose shortest time exceeds its longest should fail with an IllegalArgumentException on opening. Callers that state no range must notice no difference.

The dialog takes a number of seconds, spreads it over three spinners and sends a number of seconds back. Its header comment sums up the contract: OK posts `time`, while Cancel or a cancel without buttons posts `startTime`. Between those two outcomes nothing judges whether `time` is a useful value. `extractTotalTime` stores `res.seconds` in `time`, formats the title from it and stops there.

The gap comes from the entry point. `showForResult` accepts a listener and a starting number of seconds, and the only argument it hands to the fragment is `SECONDS_KEY`. A caller therefore has no means of telling the dialog what it considers acceptable, so the dialog cannot help the user stay inside that range. The earliest moment a caller can object is when the result arrives, and by then the user has finished with the picker.

I want the limits to be an option of `showForResult`, because what counts as a valid duration belongs to the screen and not to the picker. `ManualSessionDetailsFragment` opens the dialog with just the listener and the current duration, and that call has to keep compiling and behaving as it does. Two trailing parameters with default values achieve this: `minSeconds` defaults to 0 and `maxSeconds` to `Int.MAX_VALUE`. The spinners presumably offer no negative values, so with these defaults every time they can produce passes the check.

There are several places where the limits could act. Correcting the value silently when OK is pressed would post a duration different from the one in the title, which is the worst choice for the user. Moving the spinners back into range from inside a value-changed listener keeps the title truthful, but it changes a wheel the user may still be turning, and it interferes with passing through an intermediate value on the way to a valid one. Disabling OK has neither problem: the spinners move freely, the title shows exactly what is selected, and the button says whether that selection can be confirmed.

The natural place for the check is `extractTotalTime`. It is where `time` receives its value from the spinners, the hours listener calls it on each change, and it also runs once before the listeners are attached. If the button state is refreshed right after the title, the title, `time` and the button always describe the same selection. I put the comparison in a small function of its own, `updateOkButton`, so that the inclusive rule is documented next to the code that applies it.

Take limits of 60 and 7200 seconds as an example. If the user selects 0 h, 0 min, 0 s, `time` becomes 0. At present that value is simply stored and shown, and OK would post 0. With the limits, `0 in 60..7200` is false, so the button is disabled and 0 cannot be confirmed. When the user then moves the minutes spinner to 1, `time` becomes 60, the comparison is true and the button is enabled again.

The upper end behaves the same way. A selection of 2 h, 0 min, 0 s gives 7200, which equals the limit and is accepted, while one more second gives 7201 and disables the button. The value 3725, that is 1 h, 2 min, 5 s, lies between the limits and can be confirmed as it can today. Without stated limits all of these values lie in `0..Int.MAX_VALUE`, so the button stays enabled for each of them.

The starting value can itself be outside the range, for instance 0 for a duration that has not been filled in yet. I do not want to reject or adjust it, because the user opens the picker precisely to choose something better. The first call to `extractTotalTime` leaves the button disabled in that case, and it becomes available as soon as the selection is valid. Cancelling keeps returning `startTime`, even when that value is out of range, because cancelling means that nothing changes. This deserves a sentence in the documentation of `showForResult`, since a caller might otherwise assume that every result lies within the limits.

A minimum above the maximum would leave the user with a button that can never be enabled. That is a programming mistake, so a `require` in `showForResult` reports it before any dialog is opened, with both numbers in the message. Equal limits are odd but consistent: exactly one time can be confirmed, so I let them through.

The limits have to travel in the fragment arguments, next to the starting value, and not as plain properties set on the instance. Android can recreate a fragment through its empty constructor, and a property set by the caller would be lost at that point, whereas the arguments are restored. `withArgs` is used here with a single pair, and whether it accepts several would still have to be checked. I therefore keep that call as it is and put the two extra integers into the resulting `arguments` bundle. The lazy properties read them the same way `startTime` is read, and they fall back to the same defaults if a key is absent.

Three comments would otherwise become incomplete. The header describes what the dialog is built from and what a spinner change recomputes, the comment before the first `extractTotalTime` call lists what that call fills in, and the function's own comment ends with the title. Each of them has to mention the state of OK.

A test should open the dialog with limits of 60 and 7200 and check the button at 59, 60, 7200 and 7201 seconds, because a mistake with inclusive bounds would show up there. It should also start from 0 and confirm that OK is disabled at once and that cancelling still posts 0. Opening the dialog without limits should leave OK enabled at 0, and a minimum of 61 with a maximum of 60 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour/minute/second picker seeded with a seconds count from the fragment arguments and
  * sends a total in seconds back through the base dialog result mechanism under TAG. showForResult
- * builds the dialog with that argument. onViewCreated splits it across the spinners. Every spinner
- * change recomputes time and the title. OK posts time, while the Cancel button or a cancel without
- * buttons posts the unchanged startTime. The binding lives from onCreateView until releaseBinding.
+ * builds the dialog with that argument and with the limits for OK, which by default accept any
+ * time. onViewCreated splits the start value across the spinners. Every spinner change recomputes
+ * time, the title and whether OK is enabled. OK posts time, while the Cancel button or a cancel
+ * without buttons posts the unchanged startTime, even if it is outside the limits. The binding
+ * lives from onCreateView until releaseBinding.
  */
 package com.torrodex.coach.presentation.main.manualSession.details
 
@@ -31,6 +33,14 @@
     private var time = 0
     /** Начальное значение времени (количество секунд) */
     private val startTime by lazy { arguments?.getInt(SECONDS_KEY, 0) ?: 0 }
+    /** Наименьшее время (количество секунд), которое можно подтвердить кнопкой "OK" */
+    private val minTime by lazy {
+        arguments?.getInt(MIN_SECONDS_KEY, DEFAULT_MIN_SECONDS) ?: DEFAULT_MIN_SECONDS
+    }
+    /** Наибольшее время (количество секунд), которое можно подтвердить кнопкой "OK" */
+    private val maxTime by lazy {
+        arguments?.getInt(MAX_SECONDS_KEY, DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         _binding = DialogDurationPickerBinding.inflate(inflater, parent, false)
@@ -60,8 +70,8 @@
             spinnerMinutes.value = initTime.minutes
             spinnerSeconds.value = initTime.seconds
 
-            // Fills time and the title before the listeners are attached, so the initial value is
-            // shown.
+            // Fills time, the title and the OK state before the listeners are attached, so the
+            // initial value is shown and already checked against the limits.
             extractTotalTime()
 
             spinnerHours.setOnValueChangedListener { _, _, _ -> extractTotalTime() }
@@ -82,7 +92,7 @@
 
     /**
      * Rebuilds the total from the spinners, e.g. 1 h, 2 min, 5 s gives 3725, then reformats the
-     * title; it needs a live binding.
+     * title and refreshes the OK button; it needs a live binding.
      */
     private fun extractTotalTime() {
         val res: Seconds =
@@ -94,6 +104,15 @@
             ).toStandardSeconds()
         time = res.seconds
         binding.titleTimer.text = MetricFormatter.getDurationString(false, time)
+        updateOkButton()
+    }
+
+    /**
+     * Lets the user confirm only a time between [minTime] and [maxTime], both inclusive. The
+     * spinners stay free, so an unacceptable time may be passed on the way to an acceptable one.
+     */
+    private fun updateOkButton() {
+        binding.buttonOk.isEnabled = time in minTime..maxTime
     }
 
     companion object {
@@ -103,12 +122,38 @@
          */
         private const val TAG = "SportData Duration Dialog"
         private const val SECONDS_KEY = "Arguments seconds start"
+        private const val MIN_SECONDS_KEY = "Arguments seconds min"
+        private const val MAX_SECONDS_KEY = "Arguments seconds max"
+
+        /** Together these defaults accept every time the spinners can show. */
+        private const val DEFAULT_MIN_SECONDS = 0
+        private const val DEFAULT_MAX_SECONDS = Int.MAX_VALUE
 
         fun resultHandler(onDurationChanged: (newDuration: Int) -> Unit) =
             handlerOf<Int>(TAG, onDurationChanged)
 
-        fun showForResult(listener: BaseDialogResultListener, seconds: Int) {
-            BaseDialogFragment.showForResult(listener, TAG) { DurationDialog().withArgs(SECONDS_KEY to seconds) }
+        /**
+         * Opens the dialog with [seconds] as the start value. OK is enabled only while the chosen
+         * time lies between [minSeconds] and [maxSeconds], both inclusive. The start value may be
+         * outside the limits, and cancelling returns it unchanged even then.
+         *
+         * @throws IllegalArgumentException if [minSeconds] is greater than [maxSeconds]
+         */
+        fun showForResult(
+            listener: BaseDialogResultListener,
+            seconds: Int,
+            minSeconds: Int = DEFAULT_MIN_SECONDS,
+            maxSeconds: Int = DEFAULT_MAX_SECONDS,
+        ) {
+            require(minSeconds <= maxSeconds) {
+                "minSeconds ($minSeconds) must not exceed maxSeconds ($maxSeconds)"
+            }
+            BaseDialogFragment.showForResult(listener, TAG) {
+                DurationDialog().withArgs(SECONDS_KEY to seconds).apply {
+                    arguments?.putInt(MIN_SECONDS_KEY, minSeconds)
+                    arguments?.putInt(MAX_SECONDS_KEY, maxSeconds)
+                }
+            }
         }
     }
 }
